Every time the user comes back from the full-range editor, and after every delete, this settings list tears down and rebuilds the whole screen just to pick up the new rows. The screen flickers, the list jumps back to the top and the title bar is set up again, even when nothing changed. The list should instead refresh in place from the database and keep its scroll position. The delete confirmation should also say which entry is about to be removed, and it must always delete the entry that was actually long-pressed.

Today the list is filled exactly once per activity instance. loadSettings assigns the query result to the settings field, onCreate wraps that list in an anonymous ArrayAdapter, and nothing ever touches either of them again. To show a change, the code throws the activity away. onActivityResult calls recreate whatever the request and result codes are, and the positive button of the long-press dialog deletes the row and then calls recreate as well. The header comment at the top of the file describes exactly this.

The cost of that is more than cosmetic. recreate runs the full destroy and create cycle. The content view is inflated again, the title bar gets its listener, title and button label once more, and the list comes back scrolled to the top. Suppose the user has, say, twenty entries, scrolls down to the fifteenth, taps it, changes nothing and presses back. Under the present lines they land on a freshly built screen showing the first rows, and the one they just looked at is off-screen. After a delete they land in the same place. Nothing about the data needs a new activity. Only the list contents change.

The fix is to reload the data and tell the adapter about it. The obstacle is how loadSettings works now: it replaces the settings reference. ArrayAdapter keeps the very list object it was constructed with. If I simply call loadSettings again and then notifyDataSetChanged, the field points at the new query result while the adapter keeps rendering the old list. So loadSettings has to refill the existing list in place, clearing it and adding everything the query returns. The adapter and the field then keep sharing one list, and positions in the list view still index straight into settings, which onItemClick relies on.

I also want a single place that does "reload and redraw". A small refreshSettings method calls loadSettings and then notifyDataSetChanged on the adapter. onCreate keeps calling plain loadSettings before the adapter exists. The guard on a missing adapter inside refreshSettings only covers a result arriving before onCreate has finished, which should not happen but costs nothing. onActivityResult and the delete callback both switch from recreate to refreshSettings.

That means the adapter can no longer be a local of type ListAdapter inside onCreate. It has to be reachable from those two places. I turn the anonymous ArrayAdapter into a named inner class, SettingAdapter, held in a private field. Its getView body stays as it is: it inflates list_menu_item when there is no convertView, refreshes item_text with the entry's name on reused views too, and returns null for a null item as before. The constructor still passes 0 for both resource ids, and the comment explaining why moves with it. The ListAdapter import is then no longer used by anything, so it goes.

I considered keeping recreate and only restoring the scroll position through saved state. That would keep the flicker and the repeated title bar setup, and it would still rebuild the whole screen to change a few rows. I also considered calling the adapter's own clear and addAll instead of touching settings directly. Those operate on the same list object, so they would work, but each call notifies on its own. Refilling settings and notifying once is simpler and keeps loadSettings the one place that talks to the database.

onActivityResult now also calls super.onActivityResult before reloading. Under recreate that hardly mattered, but now the activity survives, and anything the base classes route through that callback should still receive it. It keeps reloading regardless of requestCode and resultCode. I do not know whether the editor sets RESULT_OK when it saves, so filtering on the result code could hide a real change. A reload of a short table is cheap, and its comment is rewritten so it no longer promises a reload in onCreate.

The delete path needs a closer look once the activity stops being rebuilt. Today the dialog callback looks up settings.get(position) when the user confirms. That is safe only because settings never changes during the life of an activity instance. With in-place reloads that guarantee is gone. A reload between the long press and the confirmation would make the same position point at a different entry, or past the end of the list. So the long-pressed entry is captured when the dialog is built, and the confirm handler deletes that object's id. Then refreshSettings pulls the list from the database again instead of patching it locally, so what is shown is exactly what is stored. The comment above the dialog changes to match.

While the entry is in hand, the dialog can say which one it is about. Today it shows only the confirm_delete title, so a user who long-pressed the wrong row has no hint before confirming. I add the entry's name as the dialog message. There is no new string resource and no formatting of the existing title, so nothing that other screens use is touched. A null name just leaves the dialog without a message. The long-press handler still returns true, so a long press still never also opens the editor.

onItemClick reads settings.get(position) once into a local and sends its id and the object itself. The extras "id" and "object" stay the same, so the editor receives exactly what it receives today. onSave is untouched and still sends id -1 with a fresh FullRangeSetting(-1) under request code 2.

The loadSettings refill skips adding anything if the query hands back null. That leaves an empty list, as opposed to failing inside addAll. This is not a behaviour the old code had to think about, because it simply stored whatever came back. The adapter would then probably have failed on getCount with a null list, so an empty list is the more sensible outcome. The file header comment is rewritten to say that loadSettings refills settings and that returns and deletes reload the list in place.

Here are two concrete cases. With entries A, B and C stored, the user taps B, renames it to B2 and returns. Under the present lines a new activity instance appears, runs onCreate, queries [A, B2, C] and shows it from the top. Under the new lines the same ListView stays, settings is cleared and refilled with [A, B2, C], and notifyDataSetChanged redraws the row that said B so it says B2. The scroll offset is unchanged. Now the user long-presses C at position 2. Today the dialog shows only the confirm title, and confirming deletes settings.get(2) and recreates. With the new lines the dialog also shows "C", confirming deletes C's id, and the list becomes [A, B2] in place.

The callers keep working as before. The scan screen only starts this activity with an intent, and the calibration test builds it with Robolectric, which still goes through the same onCreate. onCreate still sets the content view, finds the title bar and list, loads the settings and sets the listeners, title and save button title. A test should pin down three things. After onActivityResult the same activity instance is still in place and its list reflects the current database rows. After confirming a delete, the long-pressed entry's id is the one removed and the adapter count drops by one. The delete dialog carries that entry's name as its message.

@@ -1,9 +1,10 @@
 /*
  * Lists the full-range settings stored in the database and lets the user add, edit or delete them.
- * loadSettings fills settings once in onCreate, and the list adapter shows each entry's name.
+ * loadSettings refills settings from the database, and the list adapter shows each entry's name.
  * Tapping a row opens FullRangesActivity with that entry and its id; the title bar's save button,
  * labelled add, opens the same screen with id -1. After any return from that screen, and after a
- * delete, the activity is recreated so that onCreate reloads the list from the database.
+ * delete, the list is reloaded in place from the database, so the title bar and the scroll
+ * position stay as they are.
  */
 package cn.ixbenix.instrument.vibration.common;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,16 +32,36 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, EditTitleBar.Listener,
 		AdapterView.OnItemLongClickListener {
 	/**
-	 * Replaced by the query result in loadSettings; positions in the list view index straight into
-	 * it.
+	 * Refilled in place by loadSettings, so the adapter, which holds this same list, always shows
+	 * the latest query result; positions in the list view index straight into it.
 	 */
 	List<FullRangeSetting> settings = new ArrayList<FullRangeSetting>();
+
+	/**
+	 * Created in onCreate and notified by refreshSettings after every reload of settings.
+	 */
+	private SettingAdapter settingsAdapter;
 
 	private void loadSettings() {
 		VibrationDatabaseHelper dbHelper = SessionManager.getInstance2()
 				.getDatabaseHelper();
-		// Runs once per activity instance; the list changes only through recreate.
-		settings = dbHelper.queryAllFullRangeSettings();
+		List<FullRangeSetting> loaded = dbHelper.queryAllFullRangeSettings();
+		// Refill the existing list instead of replacing it: the adapter keeps a reference to this
+		// list and would otherwise go on showing the old entries.
+		settings.clear();
+		if (loaded != null) {
+			settings.addAll(loaded);
+		}
+	}
+
+	/**
+	 * Reloads settings from the database and redraws the rows without rebuilding the screen.
+	 */
+	private void refreshSettings() {
+		loadSettings();
+		if (settingsAdapter != null) {
+			settingsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,9 +86,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Recreates whatever the request and result codes are, so changes saved by the editor show
-		// up after the reload in onCreate.
-		this.recreate();
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the request and result codes are, so changes saved by the editor show
+		// up in place, keeping the scroll position of the list.
+		refreshSettings();
 	}
 
 	@Override
@@ -92,30 +113,9 @@
 		// 获取列表
 		ListView menuListView = (ListView) findViewById(ViewIds.list_baseInfo);
 
-		// The resource ids are 0 because getView inflates its own row layout.
-		ListAdapter menuGridAdapter = new ArrayAdapter<FullRangeSetting>(this,
-				0, 0, settings) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				FullRangeSetting item = this.getItem(position);
-				if (item == null) {
-					return null;
-				}
-				View rootView = convertView;
-				if (rootView == null) {
-					rootView = LayoutInflater.from(this.getContext()).inflate(
-							R.layout.list_menu_item, null);
-				}
-				// 复用的视图也要刷新名称
-				TextView textView = (TextView) rootView
-						.findViewById(ViewIds.item_text);
-				textView.setText(item.getName());
-
-				return rootView;
-			}
-		};
-
-		menuListView.setAdapter(menuGridAdapter);
+		settingsAdapter = new SettingAdapter(settings);
+
+		menuListView.setAdapter(settingsAdapter);
 		menuListView.setOnItemClickListener(this);
 		menuListView.setOnItemLongClickListener(this);
 
@@ -129,8 +129,9 @@
 							long arg3) {
 		Intent intent = new Intent(FullRangeSettingActivity.this,
 				FullRangesActivity.class);
-		intent.putExtra("id", settings.get(position).getId());
-		intent.putExtra("object", settings.get(position));
+		FullRangeSetting setting = settings.get(position);
+		intent.putExtra("id", setting.getId());
+		intent.putExtra("object", setting);
 		startActivityForResult(intent,
 				2);
 		overridePendingTransition(AnimRes.right_in,
@@ -140,10 +141,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 								   final int position, long id) {
-		// Deletes by list position, which relies on settings still matching the rows shown;
-		// recreate then rebuilds the list from the database.
+		final FullRangeSetting setting = settings.get(position);
+		// Deletes the entry that was long-pressed, captured now rather than looked up by position
+		// on confirmation, since settings may be reloaded in between; the list is then reloaded in
+		// place from the database.
 		new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(StringResourceIds.confirm_delete))
+				.setMessage(setting.getName())
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton(
 						getResources().getString(StringResourceIds.confirm),
@@ -153,9 +157,8 @@
 												int which) {
 								VibrationDatabaseHelper dbHelper = SessionManager
 										.getInstance2().getDatabaseHelper();
-								dbHelper.deleteFullRangeSetting(settings.get(
-										position).getId());
-								recreate();
+								dbHelper.deleteFullRangeSetting(setting.getId());
+								refreshSettings();
 							}
 						})
 				.setNegativeButton(
@@ -170,4 +173,34 @@
 		// Returning true consumes the long press, so onItemClick does not also open the editor.
 		return true;
 	}
+
+	/**
+	 * Shows each entry's name. It is backed by the settings list itself, so refreshSettings only
+	 * has to notify it after the list has been refilled.
+	 */
+	private class SettingAdapter extends ArrayAdapter<FullRangeSetting> {
+		SettingAdapter(List<FullRangeSetting> items) {
+			// The resource ids are 0 because getView inflates its own row layout.
+			super(FullRangeSettingActivity.this, 0, 0, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			FullRangeSetting item = this.getItem(position);
+			if (item == null) {
+				return null;
+			}
+			View rootView = convertView;
+			if (rootView == null) {
+				rootView = LayoutInflater.from(this.getContext()).inflate(
+						R.layout.list_menu_item, null);
+			}
+			// 复用的视图也要刷新名称
+			TextView textView = (TextView) rootView
+					.findViewById(ViewIds.item_text);
+			textView.setText(item.getName());
+
+			return rootView;
+		}
+	}
 }
